When the mode menu opens, its three buttons slide in from the right, and the back key is ignored until they have settled. A player who changes their mind straight away has to wait for the slide-in to finish, press back again, and then sit through the full slide-out. It feels unresponsive on a screen people often open by accident.

Pressing back while the buttons are still arriving should send them back off the way they came, from wherever they are, and then return to the previous menu. Back during the slide-out should stay ignored.

The menu is driven by `framestate`. In state 1 the buttons slide in, in state 2 they slide out, and in state 0 the menu is idle and takes input. `onAction` checks `Keyboard.isUp(0) && framestate==0` first. If that fails and the menu is animating, it just calls `doAnimation` and returns. So a key-0 release during the slide-in is dropped, and the comment above the check says so. Leaving the menu with back therefore always means finishing the slide-in, which takes about ten steps of 0.1, and then a full slide-out of about ten more.

The obvious shortcut is to reuse state 2 when back arrives during the slide-in. That does not work well. State 2 moves the buttons with `lerpAccelerate(30, -260, frame)` and the like, so it assumes they start at x 30. If the slide-in is cut short with `frame` at 0.3, the buttons are still well to the right. Restarting state 2 at frame 0 would snap them to x 30 and then sweep them left across the screen. Starting the slide-out from the buttons' current positions would mean storing those positions and feeding them back into the lerp helpers. I would rather not build on the exact return and parameter types of `MathUtils` beyond the calls the file already makes.

A cleaner answer is to run the slide-in backwards. The slide-in positions depend only on `frame`, through `lerpDecelerate(0+320, 30, frame)`, `lerpDecelerate(0+420, 30, frame)` and `lerpDecelerate(0+520, 30, frame)`. If `frame` is left where it is and counted down, the same three calls take the buttons back out to the right along the path they came in on, with no jump. The buttons probably end at x 320, 420 and 520 once `frame` reaches 0, where they started. It also looks right: the menu that was arriving simply withdraws.

So I add a third animation state, 3, for the reverse slide-in. In `onAction`, a new branch after the idle check catches `Keyboard.isUp(0) && framestate==1`. It calls `setChoice(0)`, the same choice the idle back path records, and sets `framestate = 3`. It leaves `frame` alone. Like the idle branch, it only changes state, and the animation picks up on the next call. The existing `framestate != 0` branch then drives state 3 through `doAnimation`, and button input stays locked out there as before. A key-0 release during state 2 still falls through to that branch and is ignored. Once a choice has started its slide-out, back cannot undo it.

The three slide-in `moveTo` calls are now needed in two states, so I move them into one private method that places the buttons for the current `frame`. State 1 calls it after stepping `frame` up and state 3 after stepping it down, so the two paths cannot drift apart. In state 3, `frame` drops by 0.1 each step. When it reaches zero or below, it is clamped to 0, `framestate` returns to 0 and `Game.setStage(1)` runs. That is the stage choice 0 leads to in the state-2 switch. As in state 2, the final `moveTo` still runs after the stage switch, so the buttons are left off to the right.

Floating point needs a little care. Repeated subtraction of 0.1 rarely lands on exactly zero, so the test is `frame<=0`, not equality. At worst a leftover of a few millionths costs one extra step before the clamp. `frame` can never go negative in a way that matters, because it is clamped before the buttons are placed. `onEnter` already resets `framestate` to 1 and `frame` to 0, so coming back to this menu after a retreat starts a normal slide-in. `App.gameMode` was set to 0 in `onEnter` and no branch touches it on the way out, so the comment there about leaving through key 0 stays true.

Take the case where back is released with `frame` at 0.3: `onEnter` took it to 0.1, and two `onAction` calls took it to 0.3. Today the release is ignored. The buttons carry on to x 30, and a second press is needed, followed by the whole slide-out, so about eighteen more steps pass before stage 1 appears. With the change, `frame` goes 0.2, 0.1 and then roughly 0. The buttons move back right along the decelerate path, and stage 1 is set after about three steps. The second case is back released with the menu idle and `frame` at 1. Nothing changes there: choice 0, state 2 from frame 0, and the buttons leave towards x -260, -360 and -460.

Two comments become false and must be updated. The header says key 0 counts only while idle, and the note in `onAction` says key 0 is ignored while the buttons slide. Both now need to describe three cases: the slide-out from idle, the reversal during the slide-in, and no effect during the slide-out. The header also lists the states, so it needs state 3. The comment about the slide-out's end positions still holds.

A test should pin down three things. A key-0 release in state 1 moves to state 3 without changing `frame`, and it records choice 0. State 3 counts `frame` down and switches to stage 1 only once it reaches zero, never on the same step as the key release. A release during state 2 is still ignored. It would also be worth checking that a button click during state 3 has no effect.

@@ -1,8 +1,10 @@
 /*
  * Mode menu, with the same slide-in and slide-out button scheme as the main menu: framestate 1
- * slides in, 2 slides out and 0 is idle and takes input. onEnter resets App.gameMode to 0. Each
- * choice sets the App fields the next stage reads before switching stage. Releasing key 0 counts
- * only while idle, and it also plays the slide-out first, as choice 0.
+ * slides in, 2 slides out, 3 runs the slide-in backwards and 0 is idle and takes input. onEnter
+ * resets App.gameMode to 0. Each choice sets the App fields the next stage reads before switching
+ * stage. Releasing key 0 while idle plays the slide-out first, as choice 0. Releasing it while the
+ * buttons slide in sends them back out to the right from where they are, also as choice 0, and
+ * releasing it during the slide-out does nothing.
  */
 package com.jalreto.game.funzybloc.engine;
 
@@ -53,11 +55,17 @@
 	    }
 
 	    public void onAction() {
-	  	   // Key 0 is ignored while the buttons slide.
+	  	   // Key 0 leaves from idle with the usual slide-out. While the buttons are still sliding in
+	  	   // it sends them back the way they came instead, and during the slide-out it is ignored.
 	  	   if (Keyboard.isUp(0) && framestate==0) {
 	  		   setChoice(0);
 		 	   framestate = 2;
 		 	   frame = 0;
+	  	   }
+	  	   else if (Keyboard.isUp(0) && framestate==1) {
+	  		   // Keep frame as it is so the buttons retreat from where they are now.
+	  		   setChoice(0);
+	  		   framestate = 3;
 	  	   }
 	  	   else if (framestate != 0){
 	    	   doAnimation();
@@ -101,9 +109,7 @@
 	    	if (framestate==1){
 	    		frame +=0.1f;
 	    		if (frame>1){ framestate = 0; frame=1;}
-	    		btn1.moveTo(MathUtils.lerpDecelerate(0+320, 30, frame),200);
-	    		btn2.moveTo(MathUtils.lerpDecelerate(0+420, 30, frame),260);
-	    		btn3.moveTo(MathUtils.lerpDecelerate(0+520, 30, frame),320);
+	    		placeIncoming();
 		    }
 		    else if(framestate==2){
 		    	frame +=0.1f;
@@ -137,5 +143,24 @@
 		   		btn2.moveTo(MathUtils.lerpAccelerate(30, -360, frame),260);
 		   		btn3.moveTo(MathUtils.lerpAccelerate(30, -460, frame),320);
 		    }
+		    else if(framestate==3){
+		    	// Back was pressed during the slide-in: count frame down so the buttons
+		    	// leave along the path they came in on, then go where choice 0 goes.
+		    	frame -=0.1f;
+		    	if (frame<=0){ 
+		    		framestate = 0; 
+		    		frame=0;
+		    		Game.setStage(1);
+		    	}
+		    	placeIncoming();
+		    }
 		}
+	    
+	    // Places the buttons for the current point of the slide-in, from off to the right at
+	    // frame 0 to x 30 at frame 1. Used both when sliding in and when retreating.
+	    private void placeIncoming(){
+	    	btn1.moveTo(MathUtils.lerpDecelerate(0+320, 30, frame),200);
+	    	btn2.moveTo(MathUtils.lerpDecelerate(0+420, 30, frame),260);
+	    	btn3.moveTo(MathUtils.lerpDecelerate(0+520, 30, frame),320);
+	    }
 }
